The request tests only count successes and failures. They never check that a request announces its start before it answers, though the delegate has a start callback for that. They also never check that a successful answer carries a JSON body. In the overlapping case, nothing stops the unserved request from also being reported as a success. A single served request is never tried on its own either.

I want these tests to pin down that callbacks come in order: start first, then one outcome. A success should hand over a body, and a request that fails should never also be reported as successful. These are what the screens rely on when they show a spinner and then render data.

The helper `Answers` implements `ApiRequestDelegate` with three callbacks. `onApiRequestStart` is empty, `onApiRequestFinishOk` increments `ok`, and `onApiRequestFinishFail` increments `failed`. The JSON handed to the success callback is thrown away, and so is the fact that a start happened. The delegate contract clearly expects a start notice before an outcome, since that is why the callback exists. Screens probably use it to show progress and use the JSON to render. The tests check neither.

The overlapping test fires two requests. One goes to `/missing` with 500L, the other to `/localize` with 5000L. It waits until `missing.failed == 1` and then asserts `served.ok == 1` and `served.failed == 0`. That is symmetric only on the served side. Nothing checks `missing.ok`, so an implementation that crossed the callbacks could still pass. For example, it might report the unserved request as both failed and succeeded, or hand the served response to both delegates. The class comment says each request gets "only their own outcome", and the assertions cover only half of that claim.

I want `Answers` to record three more facts: how many times the start callback ran, whether any outcome arrived while no start had been seen yet, and the last JSON body delivered. With those, the tests can state the ordering and payload expectations directly. I keep the field names plain and package-private, like `ok` and `failed`, so the lambdas passed to `AppDriver.until` can read them in the same style.

I deliberately do not assert `started == 1`. The method name mentions retrying, so the request implementation probably retries on timeout. Whether it calls the start callback once per attempt or once per request still has to be checked. Asserting an exact count could pin down an incidental detail. What matters to a screen is that at least one start precedes any outcome, so I assert `started > 0` and that `answeredBeforeStart` stays false. For the same reason I do not record or assert on the `VolleyError` itself. The failure count already captures the outcome, and the error object's contents depend on whether the failure was a timeout or a 404.

Under the present lines, take the overlapping case where `/missing` fails once and `/localize` succeeds once. The test passes with `missing.failed == 1`, `served.ok == 1` and `served.failed == 0`, whatever `missing.ok` is. Under the new lines, the same run must also show `missing.ok == 0`. Both delegates must have seen a start before their outcome, and `served.json` must be non-null. Suppose a crossed delivery gives `missing.ok == 1`. The old test passes and the new one fails on `assertEquals(0, missing.ok)`.

I also add a case with a single served request, using the same `/localize` path and the same 5000L timeout. The overlapping test mixes in timing interference from the failing request. A lone request shows the basic contract without that noise. It waits until either counter moves, with `served.ok + served.failed > 0` and a 5000 ms limit. Waiting on either outcome rather than on `ok == 1` means a failure is caught by the following assertions with a clear message instead of as a timeout inside `until`. It then asserts a start was seen, no answer came early, exactly one success, no failure, and a non-null body.

The ordering flag is set inside each finish callback when `started == 0`. Callbacks probably arrive on the main looper under Robolectric, the same thread the test reads from, since the existing tests read `ok` and `failed` without synchronization. So plain fields are consistent with what the file already does. The JSON field is assigned before `ok` is incremented. If the reading side ever sees `ok == 1`, the body has already been stored.

Nothing existing is loosened. Every current assertion stays, and the new ones come after them. In particular, I add no extra wait before `assertEquals(1, served.ok)` in the overlapping test, because that would weaken the present expectation that the served request has already succeeded by the time the 500 ms request has failed. The splash and main activity tests are untouched.

The header comment at the top of the file lists what the tests check, so I extend it with the new guarantees. The `Answers` javadoc is changed to match the fields it now keeps. The comment inside the overlapping test already describes the timeouts and counts. I extend it to say the unserved request never succeeds, the served one succeeds with a body, and both started before they answered, so it keeps matching the assertions below it.

The only new import is `assertFalse`. It sits with the other static `org.junit.Assert` imports in alphabetical order. `assertNotNull` and `assertTrue` are already imported and are reused for the body and start checks.

@@ -3,11 +3,13 @@
  * backend URL from it. MainActivity shows five drawer entries and a first fragment, and it
  * relabels the drawer once the synced strings arrive. When the config URL is not served, the
  * splash offers a retry and starts nothing. Two overlapping requests with different timeouts each
- * get only their own outcome.
+ * get only their own outcome. Every request announces its start before any outcome, and a
+ * served request hands over a JSON body.
  */
 package com.belvovan.library.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +63,32 @@
     }
 
     /**
-     * Counts the answers a request gets.
+     * Counts the starts and answers a request gets, notes whether an answer came before any start
+     * and keeps the last JSON body delivered.
      */
     private static final class Answers implements ApiRequestDelegate {
+        int started;
         int ok;
         int failed;
+        boolean answeredBeforeStart;
+        JSONObject json;
 
         public void onApiRequestStart() {
+            started++;
         }
 
         public void onApiRequestFinishOk(JSONObject json) {
+            if (started == 0) {
+                answeredBeforeStart = true;
+            }
+            this.json = json;
             ok++;
         }
 
         public void onApiRequestFinishFail(VolleyError error) {
+            if (started == 0) {
+                answeredBeforeStart = true;
+            }
             failed++;
         }
     }
@@ -84,13 +98,33 @@
         Answers missing = new Answers();
         Answers served = new Answers();
         // The unserved request gets a 500 ms timeout and the served one 5000 ms. The unserved one
-        // must fail exactly once within 5 seconds, while the served one succeeds once and never
-        // fails.
+        // must fail exactly once within 5 seconds and never succeed, while the served one succeeds
+        // once with a body and never fails. Both must have started before they answered.
         ApiRequestImplement.get().JsonRequest(missing, AppDriver.backend() + "/missing", null, 500L);
         ApiRequestImplement.get().JsonRequest(served, AppDriver.backend() + "/localize", null, 5000L);
 
         AppDriver.until(() -> missing.failed == 1, 5000);
         assertEquals(1, served.ok);
         assertEquals(0, served.failed);
+        assertEquals(0, missing.ok);
+        assertTrue(missing.started > 0);
+        assertTrue(served.started > 0);
+        assertFalse(missing.answeredBeforeStart);
+        assertFalse(served.answeredBeforeStart);
+        assertNotNull(served.json);
+    }
+
+    @Test
+    public void aServedRequestStartsBeforeItHandsOverItsJson() {
+        Answers served = new Answers();
+        // One request to a served path, alone, with the same 5000 ms timeout as above.
+        ApiRequestImplement.get().JsonRequest(served, AppDriver.backend() + "/localize", null, 5000L);
+
+        AppDriver.until(() -> served.ok + served.failed > 0, 5000);
+        assertTrue(served.started > 0);
+        assertFalse(served.answeredBeforeStart);
+        assertEquals(1, served.ok);
+        assertEquals(0, served.failed);
+        assertNotNull(served.json);
     }
 }
